The top bar accepts an m_title_mid_down_image attribute for the picture beside the sub title, but setting it in a layout has no effect: only the sub title text is ever applied. Make the image appear when given, with or without text. Screens should also be able to set or clear it from code in one call, without leaving an empty row under the title.

The bar reads two sub title attributes side by side, m_title_mid_down_image into titleMidDownDrawable and m_title_mid_down_text into titleMidDownText. When the values are applied, only the text has a block: if titleMidDownText is not null, subTitleLayout and subTitleTextView become VISIBLE and the text is set. The block does nothing with the drawable, so a layout author who supplies the image gets no picture and no hint why. From code, the only help is getSubTitleImageView, which hands out the raw view and leaves the caller to remember that the row around it must be visible too.

I want one public setter that takes a Drawable and owns the visibility rules, with the attribute path going through it. Copying the inline style of the text block would fix the XML case, but every screen that changes the picture later would still have to juggle the row and the image view itself. A Drawable parameter fits because that is what the attribute yields, and null gives a natural way to say "no image". I keep the call behind a null check when attributes are applied, since a bar without the attribute must not have its image view hidden: the layout may well give that view a starting picture or visibility that existing screens rely on.

Take a bar with the image attribute set and no sub title text. Today titleMidDownText is null, the text condition is false, and neither the row nor the image view is touched. With the change, the image view receives the drawable and both it and subTitleLayout become VISIBLE. With both attributes set, the image is applied first and the text block then runs exactly as it does now, so both show. With text only, the new condition is false and the result is unchanged.

Clearing needs more care. Passing null drops the drawable and sets the image view to GONE. If subTitleTextView is VISIBLE at that moment, the row stays, because the text still needs it. If it is GONE or INVISIBLE, the row goes to GONE as well, so no blank strip remains under the title. I judge by visibility rather than by whether the text is empty: a screen may show the text view first and fill it a moment later, and hiding the row under it would be surprising.

The existing getters stay as they are. The chat screen hides the row through getSubTitleLayout and passes the image and text views to its online status helper, and that keeps working because nothing there goes through the new setter. A test should pin down four cases: image attribute alone, image with text, text alone leaving the image view untouched, and clearing the image with the text view visible and then with it GONE, checking the row's visibility each time.

@@ -95,6 +95,8 @@
         titleColor = typedArray.getColor(R.styleable.WidgetTopBar_m_title_color, getResources().getColor(
                 isBlackBg ? R.color.white : R.color.Black_333333));
 
+        // The sub title image and text are independent of each other: either one alone is enough for
+        // initData to show the sub title row.
         titleMidDownDrawable = typedArray.getDrawable(R.styleable.WidgetTopBar_m_title_mid_down_image);
         titleMidDownText = typedArray.getString(R.styleable.WidgetTopBar_m_title_mid_down_text);
 
@@ -174,6 +176,12 @@
             centerTitleView.setTextColor(titleColor);
         }
 
+        // Called only with a value, so without the attribute the image view keeps the state the
+        // layout gives it.
+        if (titleMidDownDrawable != null) {
+            setSubTitleImageDrawable(titleMidDownDrawable);
+        }
+
         if (titleMidDownText != null) {
             subTitleLayout.setVisibility(VISIBLE);
             subTitleTextView.setVisibility(VISIBLE);
@@ -328,6 +336,25 @@
 
     public TextView getSubTitleTextView() {
         return subTitleTextView;
+    }
+
+    /**
+     * 设置子标题前部的图片，传 null 则清除并隐藏该图片
+     */
+    public void setSubTitleImageDrawable(Drawable drawable) {
+        subTitleImageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            // The image sits inside the sub title row, so the row has to be visible as well.
+            subTitleLayout.setVisibility(VISIBLE);
+            subTitleImageView.setVisibility(VISIBLE);
+        } else {
+            subTitleImageView.setVisibility(GONE);
+            // The row stays for a visible sub title text; otherwise it would only leave an empty
+            // strip under the title.
+            if (subTitleTextView.getVisibility() != VISIBLE) {
+                subTitleLayout.setVisibility(GONE);
+            }
+        }
     }
 
     public ImageView getSubTitleImageView() {
